When a user picks a new crop type or sowing date for a selected field, the map label shows only the new choice. Whatever is already saved for that field disappears from view, so it is easy to overwrite the wrong crop or date without noticing.

At the most detailed display level, the label of a selected field should also show the saved crop type and the saved sowing date, each marked as being replaced, whenever the newly chosen value reads differently. Values that stay the same should not be repeated. Less detailed levels and fields outside this preview must look as they do today.

The label has two forms. For a field that is selected and for which a crop type has been chosen, the text comes from the view model: the selected crop type and, if present, the selected sowing date. For every other field it comes from the field itself, through `field.croptype` and `field.sowing`. The two forms never meet, and that is the cause of the gap. The moment a field goes into the preview form, nothing in its label comes from what is saved apart from its name.

That matters because the preview is the last thing a user sees on the map before the choice is applied. Take a field called North that is saved as Wheat, with Maize now chosen and no sowing date picked yet. At the most detailed level the present label holds two entries, North and Maize. It would hold exactly the same two entries if North were already saved as Maize. A real replacement and a choice that changes nothing look identical.

The natural place for the extra information is the last of the four levels. It already carries the field name, so it is the level meant for someone looking closely at one field. The second and third levels hold only the crop type, or the crop type and the date, and they are drawn when more of the map is in view. Putting saved values there would crowd the labels, so I leave both as they are.

I considered folding old and new into one string, such as Wheat followed by Maize in a single bold entry. That would lose the distinction the fonts already make, where the crop type is bold and everything around it is light. It would also make one entry about twice as wide. A separate light entry directly before the new value keeps the chosen crop as the only bold text, and an arrow after the saved text says that the next entry takes its place. An arrow also needs no translated wording, whereas a word such as "was" would need a string resource for each language.

To decide whether something is being replaced I compare the texts that would be drawn, not the underlying values. For the crop type this is the resolved title on both sides. For the sowing date it is the output of the same `dateFormatter`. The saved date is passed to the formatter through its `time`, while the selected one is handed over directly, so the two probably have different types and might differ in time of day. Comparing the formatted texts avoids a label that claims a date is replaced by what reads as the same date. If two values look the same to the user, there is nothing useful to announce.

With this in place, North saved as Wheat with Maize chosen and no date gives three entries at the last level: North, "Wheat →", Maize. If North is saved as Maize and Maize is chosen, the texts match, no extra entry appears, and the label stays North, Maize. Suppose the saved date formats as 12 March, the chosen date as 20 March, and the crop stays Maize. Today the label is North, Maize, 20 March. It becomes North, Maize, "12 March →", 20 March. When both change, the order is name, saved crop, new crop, saved date, new date, so each saved value sits beside its successor.

Two absences need care. A field may have no saved sowing date, which the saved form of the label already allows for with its null check. In that case there is nothing to replace, and only the new date is shown. The other is a field with a saved date for which no new date has been picked yet. I show nothing about the date there, because the label has no new date to set against it and I would be guessing at what applying the choice does to the saved one. The saved crop type is still shown in that situation if it differs.

The saved texts are now needed in both forms of the label, so I want a single way of producing them. If the preview resolved the crop title or formatted the date on its own, the two forms could drift apart, and a saved date might read one way before selection and another way afterwards. The saved form therefore takes its crop and date texts from the same helpers. Its result does not change: the date is still appended only when there is one, and it still goes through the same formatter with the same `time` value.

A field that has never been given a crop probably carries some neutral crop type with its own title, since the saved form reads `titleRes` without a null check. The preview would then mark that title as replaced. I find that acceptable, because it is the same wording the field shows when it is not in the preview.

The only caller builds this object from the activity, a field and a layer, and passes it as the block of an `async` call. The constructor stays untouched, so that call needs no change. What I do want to check on a device is the drawing: the fullest label goes from three entries to five, and the renderer probably sizes the icon from its entries, but that should be confirmed, along with the arrow in the light font.

A test should pin down the last level for four cases: different crop without a new date, same crop with a different date, both different, and both the same. A fifth case, with no saved date and a new one chosen, should give no date arrow. It is also worth asserting that the second and third levels of the preview contain no saved values, and that the saved form of the label is unchanged both with and without a sowing date.

@@ -18,6 +18,9 @@
  * EditCropsActivityRefreshFieldTextClosure calculates the text that should be rendered over the
  * field and rerenders it.
  *
+ * A selected field for which another crop type or sowing date has been chosen also shows the saved
+ * values that are going to be replaced. This happens at the most detailed display level only.
+ *
  * @param field Field that needs to render its text again.
  * @param layer Layer that should hold the text.
  */
@@ -35,6 +38,8 @@
             // In this case, the field is selected and a crop type has been chosen.
             true -> {
                 val cropType = activity.getString(activity.viewModel.getSelectedCropType().value!!.titleRes)
+                // Empty when the chosen crop type is the one that has already been saved.
+                val replacedCropType = getReplacedEntries(getSavedCropText(), cropType)
                 val sowingDate = activity.viewModel.getSowingDate().value
                 val levels = when (sowingDate) {
                     // No sowing date has been selected yet.
@@ -42,8 +47,9 @@
                             Level(),
                             Level(listOf(Entry(cropType, boldFont))),
                             Level(listOf(Entry(cropType, boldFont))),
-                            Level(listOf(Entry(fieldName, lightFont), Entry(cropType,
-                                    boldFont)))
+                            Level(listOf(Entry(fieldName, lightFont))
+                                    .plus(replacedCropType)
+                                    .plus(Entry(cropType, boldFont)))
                     )
                     // A sowing date has been selected.
                     else -> {
@@ -54,9 +60,11 @@
                                 Level(listOf(Entry(cropType, boldFont))),
                                 Level(listOf(Entry(cropType, boldFont),
                                         Entry(parsedSowingString, lightFont))),
-                                Level(listOf(Entry(fieldName, lightFont),
-                                        Entry(cropType, boldFont),
-                                        Entry(parsedSowingString, lightFont)))
+                                Level(listOf(Entry(fieldName, lightFont))
+                                        .plus(replacedCropType)
+                                        .plus(Entry(cropType, boldFont))
+                                        .plus(getReplacedEntries(getSavedSowingText(), parsedSowingString))
+                                        .plus(Entry(parsedSowingString, lightFont)))
                         )
                     }
                 }
@@ -64,17 +72,15 @@
             }
             // In this case, the field is already connected to a crop type.
             false -> {
-                val cropType = activity.getString(field.croptype.titleRes)
-                val sowingDate = field.sowing
+                val cropType = getSavedCropText()
+                val parsedSowingString = getSavedSowingText()
                 val levels = listOf(
                         Level(),
                         Level(listOf(Entry(cropType, boldFont))),
                         Level(),
                         Level()
                 )
-                if (sowingDate != null) {
-                    val parsedSowingString = activity.viewModel.dateFormatter
-                            .print(sowingDate.time)
+                if (parsedSowingString != null) {
                     levels[DisplayLevel.LEVEL3.index].entries = levels[DisplayLevel.LEVEL2.index].entries.plus(Entry(parsedSowingString, lightFont))
                 }
                 levels[DisplayLevel.LEVEL4.index].entries = listOf(Entry(fieldName, lightFont)).plus(levels[DisplayLevel.LEVEL3.index].entries)
@@ -103,4 +109,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text of the crop type that has been saved for the field.
+     */
+    private fun getSavedCropText(): String = activity.getString(field.croptype.titleRes)
+
+    /**
+     * Returns the text of the sowing date that has been saved for the field, or null if there is
+     * no such date.
+     */
+    private fun getSavedSowingText(): String? {
+        val sowingDate = field.sowing ?: return null
+        return activity.viewModel.dateFormatter.print(sowingDate.time)
+    }
+
+    /**
+     * Returns the entries that show which saved value is going to be replaced. The result is empty
+     * if nothing has been saved or if the saved value reads the same as the chosen one.
+     *
+     * @param savedText Text of the saved value, or null if there is none.
+     * @param chosenText Text of the value that has been chosen to replace it.
+     */
+    private fun getReplacedEntries(savedText: String?, chosenText: String): List<Entry> {
+        if (savedText == null || savedText == chosenText) {
+            return emptyList()
+        }
+        return listOf(Entry("$savedText $REPLACED_MARK", lightFont))
+    }
+
+    private companion object {
+        /** Arrow behind a saved value, pointing out that the next entry takes its place. */
+        const val REPLACED_MARK = "\u2192"
+    }
 }
